The category row binding repeats the same "show one button, hide the other" step in four places. Two nested branches in the bind differ only in which list they check, and each click handler repeats the pair of visibility calls. The constructor also builds a list that is thrown away at once. The toggling should live in one place, and so should the rule for whether a row shows as selected. Then the two buttons cannot drift out of step the next time someone touches this. What the screen shows, and the list handed to the activity, must stay exactly as today.

Each row holds two buttons and exactly one of them may be visible: `unselectedCatButton` while the category is not chosen, `buttonCat` while it is. Today that rule is written out four times. In `onBindViewHolder` an outer `if` checks whether `currentArrayListCat` has any entries. Each branch then holds an inner `if`/`else` that flips both visibilities, so the same two-line pair appears four times in the bind. The two click listeners repeat the pair again, once per direction. The only real difference between the two outer branches is which list gets asked `contains(categoryData.getCatId())`.

That repetition is a maintenance hazard. If one copy gets a new line, say a third visual state or a content description, and another copy does not, a recycled holder could show both buttons or neither. The class comment promises that exactly one is visible. Keeping that promise in one method makes it checkable at a glance.

I put the toggling on `CatViewHolder` itself as a small method that takes a boolean. When it is true, the method hides `unselectedCatButton` and shows `buttonCat`. When it is false, it does the reverse. The holder already owns both buttons, so it is the natural owner of the invariant. The call order stays the same as in the current code (GONE first, then VISIBLE), so nothing flickers differently. The two `setText` calls, which write the same category name into both buttons, move into the holder as well for the same reason: both buttons always carry the same label.

The decision of whether a row is selected becomes one private method on the adapter. It picks `arrayListCat` when `currentArrayListCat` is empty and `currentArrayListCat` otherwise, then asks that list for the id. That is exactly the nested condition written once. I keep the fallback to the saved list on purpose. It is odd behaviour: if a user deselects every saved id and the row is rebound, the saved ids show as selected again while `getArrayList()` reports an empty list. But changing what the screen shows is not part of a refactor, and the existing comment explicitly documents the fallback. I move that comment onto the new method so it still sits next to the rule it explains. Whether the fallback should go is a separate question, worth looking at on its own.

I also considered collapsing the listeners into one listener that checks the current state and toggles. That would need to read visibility back from the views, or look the id up in the list, which is more logic than two one-line lambdas calling the holder method with `true` or `false`. Each listener keeps its list mutation (`add` in one, `remove` in the other) and then makes one call. It stays obvious which button does what.

In the constructor, `arrayListCat = new ArrayList<>()` is dead: the field is overwritten a few lines later by `Arrays.asList(...)`. Likewise `currentArrayListCat = new ArrayList<>()` followed by `addAll(arrayListCat)` is just a copy constructor spelled in two steps. I drop the dead assignment and build `currentArrayListCat` directly as `new ArrayList<>(arrayListCat)`. The `remove("")` that follows stays. It removes only the first `""`, exactly as before, and the result is still a growable `ArrayList`, so the later `add` in the listener keeps working. `arrayListCat` stays the fixed-size list from `Arrays.asList`, which is only read, and the comment about that remains true. `ArrayList` is still imported, since the field types and the copy still use it.

Nothing that callers depend on changes. The activity calls `getArrayList()` for its size and its `toString()`, and constructs the adapter with a context and the data list. That method still returns the same live `currentArrayListCat` object, with the same contents in the same order for the same sequence of taps. The constructor signature is unchanged, and `CatViewHolder` keeps its public name and its two fields.

For example, with "3,7" saved, `arrayListCat` is ["3","7"] and `currentArrayListCat` starts as ["3","7"]. Binding the row for id 9 finds the current list non-empty and "9" absent, so today the else branch shows `unselectedCatButton`. Under the new code the selection check returns false and the holder method shows the same button. Tapping 9 adds it, so the list becomes ["3","7","9"], and `buttonCat` becomes visible in both versions. `toString()` then gives "[3, 7, 9]" either way.

With nothing saved, the split yields [""]. `currentArrayListCat` becomes empty after `remove("")`, so rows fall back to `arrayListCat`. A row with id "3" is not in [""] and shows unselected, both today and after the change. A row whose id were the empty string would show selected in both versions too, because the chosen list is the same one.

A test should pin down that, for each combination of saved ids and taps, exactly one of the two buttons is VISIBLE and the other GONE. It should cover a bind after every saved id has been deselected, to lock in the current fallback while it is still intended. It should also check that `getArrayList()` keeps the same contents and order as today after a sequence of add and remove taps.

Recycling is unaffected. The listeners are still reassigned on every bind and still close over the `categoryData` and holder of that bind, so a recycled holder acts on the category it currently shows, as the existing comment says.

@@ -29,14 +29,12 @@
 
     public CategoryAdapter(Context context, ArrayList<CategoryData> categoryDataList) {
         this.categoryDataList = categoryDataList;
-        arrayListCat = new ArrayList<>();
-        currentArrayListCat = new ArrayList<>();
         SharedPreferences categoryPref = PreferenceManager.getDefaultSharedPreferences(context);
         // "CAT_ID" is split on commas. An absent or empty value yields a one-element list holding
         // "". The list from Arrays.asList is fixed-size and is only read here. The saved ids start
         // the current selection, so taps add to or take from them.
         arrayListCat = Arrays.asList(categoryPref.getString("CAT_ID", "").split(","));
-        currentArrayListCat.addAll(arrayListCat);
+        currentArrayListCat = new ArrayList<>(arrayListCat);
         currentArrayListCat.remove("");
     }
 
@@ -55,49 +53,57 @@
             unselectedCatButton = (Button) itemView.findViewById(R.id.catName);
             buttonCat = (Button) itemView.findViewById(R.id.catName1);
         }
+
+        /**
+         * Both buttons carry the same label; only their visibility differs.
+         */
+        void setName(String name) {
+            unselectedCatButton.setText(name);
+            buttonCat.setText(name);
+        }
+
+        /**
+         * Shows exactly one of the two buttons: buttonCat when selected, unselectedCatButton otherwise.
+         */
+        void showSelected(boolean selected) {
+            if (selected) {
+                unselectedCatButton.setVisibility(View.GONE);
+                buttonCat.setVisibility(View.VISIBLE);
+            } else {
+                buttonCat.setVisibility(View.GONE);
+                unselectedCatButton.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final CategoryData categoryData = categoryDataList.get(position);
         final CatViewHolder catViewHolder = (CatViewHolder) holder;
-        catViewHolder.unselectedCatButton.setText(categoryData.getCatName());
-        catViewHolder.buttonCat.setText(categoryData.getCatName());
-
-        // The current list holds the saved ids and the user's taps: with "3,7" saved and then a
-        // tap on 9, all three show as selected. The saved ids are shown alone only when nothing
-        // is selected.
-        if (currentArrayListCat.size() > 0) {
-            if (currentArrayListCat.contains(categoryData.getCatId())) {
-                catViewHolder.unselectedCatButton.setVisibility(View.GONE);
-                catViewHolder.buttonCat.setVisibility(View.VISIBLE);
-            } else {
-                catViewHolder.buttonCat.setVisibility(View.GONE);
-                catViewHolder.unselectedCatButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (arrayListCat.contains(categoryData.getCatId())) {
-                catViewHolder.unselectedCatButton.setVisibility(View.GONE);
-                catViewHolder.buttonCat.setVisibility(View.VISIBLE);
-            } else {
-                catViewHolder.buttonCat.setVisibility(View.GONE);
-                catViewHolder.unselectedCatButton.setVisibility(View.VISIBLE);
-            }
-        }
+        catViewHolder.setName(categoryData.getCatName());
+        catViewHolder.showSelected(isShownSelected(categoryData.getCatId()));
 
         // Listeners are reassigned on every bind, so a recycled holder always acts on the category
         // it currently shows.
         catViewHolder.unselectedCatButton.setOnClickListener(view -> {
             currentArrayListCat.add(categoryData.getCatId());
-            catViewHolder.unselectedCatButton.setVisibility(View.GONE);
-            catViewHolder.buttonCat.setVisibility(View.VISIBLE);
+            catViewHolder.showSelected(true);
         });
 
         catViewHolder.buttonCat.setOnClickListener(view -> {
             currentArrayListCat.remove(categoryData.getCatId());
-            catViewHolder.buttonCat.setVisibility(View.GONE);
-            catViewHolder.unselectedCatButton.setVisibility(View.VISIBLE);
+            catViewHolder.showSelected(false);
         });
+    }
+
+    /**
+     * The current list holds the saved ids and the user's taps: with "3,7" saved and then a
+     * tap on 9, all three show as selected. The saved ids are shown alone only when nothing
+     * is selected.
+     */
+    private boolean isShownSelected(String catId) {
+        List<String> shown = currentArrayListCat.isEmpty() ? arrayListCat : currentArrayListCat;
+        return shown.contains(catId);
     }
 
     /**
